The stack sizes for the meat list (16) and the pie list (1) are fixed in the code. A pack maker or server owner who wants larger meat stacks, or stackable pies, has to rebuild the mod. Both values should be adjustable at launch through JVM system properties: `greatbigworld.swordsandshields.meatStackSize` and `greatbigworld.swordsandshields.pieStackSize`. When a property is missing or its value is unusable, the current value should still apply. Nothing else the initializer does should change, including the fixed value of 4 for the instanceof rule.

The initializer registers a `DefaultItemComponentEvents.MODIFY` listener with three stack-size rules. Each one calls `builder.method_57840(class_9334.field_50071, n)`. Every `class_1812` instance gets 4, the twelve entries in `MEATS` get 16, and the single entry in `PIES` gets 1. The 16 and the 1 are literals inside the lambdas, and the comments on `MEATS` and `PIES` repeat them. The only way to change either number is to edit the source and rebuild. That is awkward for a module whose job here is to tune vanilla items to taste.

I want both numbers readable at launch, and I want no behaviour change when nobody asks for one. JVM system properties fit the file well. `System.getProperty` comes from the standard library, so the change needs no new import and no config file format. It also stores nothing that a world save or server protocol could come to depend on. A config file would bring a loader, a location and a schema, which is far more than two integers need.

I scope this to the two lists the module owns. The instanceof rule for `class_1812` keeps its literal 4. The task asks for meats and pies, and adding a third property would grow the change without a clear request behind it.

The values are read once in `onInitialize`, into two locals, before the listener is registered. The lambdas capture these locals, which are effectively final. So the MODIFY rules see the same number for every item they visit, and the property is not looked up again per item. Reading inside the lambda would also work, but it would re-parse a string for each matching item. It would also make the result depend on when the event fires, which is harder to reason about.

Parsing lives in one private static helper, `readStackSize`. It takes the property suffix and a fallback, and it joins the suffix to a `PROPERTY_PREFIX` of "greatbigworld.swordsandshields.". It returns the fallback in three cases: the property is unset, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is below 1. A stack size of 0 or less makes no sense. Falling back quietly is better than crashing the game at startup over a typo in a launch flag. The helper trims the value first, so a stray space in a launcher field does not count as invalid. I add no upper bound. The game probably enforces its own ceiling on this component, and that still has to be checked. Inventing a limit here could disagree with it.

The defaults move into two named constants, `MEAT_STACK_SIZE_DEFAULT = 16` and `PIE_STACK_SIZE_DEFAULT = 1`, beside the lists they belong to. The fallback and the doc comments then point at one place. `MEATS` and `PIES` themselves, the order of the three rules, the block-state edits and the material-id rule all stay exactly as they are.

Some examples. Today, with no flags, raw beef-style entries in `MEATS` get 16 and `field_8741` gets 1. Under the new lines, with no flags, both helper calls return their fallbacks, so the results are again 16 and 1. With `-Dgreatbigworld.swordsandshields.meatStackSize=32`, `meatStackSize` is 32 and every `MEATS` entry gets 32. With `pieStackSize=abc`, the parse throws, the helper returns 1, and pies stay at 1. With `pieStackSize=0`, the value fails the `>= 1` check and pies also stay at 1. With `meatStackSize=" 24 "`, the trimmed value parses to 24.

One interaction deserves a thought. An item could both be a `class_1812` instance and sit in `MEATS` or `PIES`. In that case the rules registered later write after the earlier one, as they do today. Since I keep the registration order, whatever outcome held before still holds, now with the configured value in place of the literal.

Comments have to follow the code. The file header says the listener sets `field_50071` by item group, and it should now mention that the MEATS and PIES values can be overridden. The class javadoc says the block-state edits and the hook are set up here, and should add that the properties are read there, once. The `MEATS` and `PIES` doc comments say "get 16" and "gets 1", which become defaults. The comment above the rules lists 16 and 1, and now names the locals along with their defaults.

A test should pin down the helper on its own: unset gives the fallback, "32" gives 32, " 24 " gives 24, "0" and "-5" give the fallback, and "x" gives the fallback. An integration check could set the meat property before `onInitialize` runs and confirm a `MEATS` entry's default components carry the new size. That is heavier, since it needs the registries bootstrapped. The helper test covers the parsing rules that are new here.

@@ -1,7 +1,8 @@
 /*
  * Registers the module's data components, recipes, items and armor and tool materials, then writes
  * new hardness and luminance into two default block states. A DefaultItemComponentEvents.MODIFY
- * listener then sets field_50071 by item group and gives each item with a material id the
+ * listener then sets field_50071 by item group, with the MEATS and PIES values open to override
+ * through system properties, and gives each item with a material id the
  * EQUIPMENT_MATERIAL component.
  */
 package dev.valrenia.greatbigworld.swordsandshields;
@@ -28,10 +29,12 @@
 
 /**
  * Runs once at startup; the block-state edits and the component hook are both set up here.
+ * The meat and pie stack sizes are read from system properties here, once, before the hook is registered.
  */
 public class SwordsAndShields implements ModInitializer {
 	/**
-	 * Items listed here get 16; contains scans these twelve entries for each item checked.
+	 * Items listed here get MEAT_STACK_SIZE_DEFAULT (16) unless the meatStackSize property overrides it;
+	 * contains scans these twelve entries for each item checked.
 	 */
 	private static final List<class_1792> MEATS = new ImmutableList.Builder<class_1792>()
 			.add(class_1802.field_8046)
@@ -48,11 +51,41 @@
 			.add(class_1802.field_8509)
 			.build();
 	/**
-	 * Only field_8741, which gets 1.
+	 * Only field_8741, which gets PIE_STACK_SIZE_DEFAULT (1) unless the pieStackSize property overrides it.
 	 */
 	private static final List<class_1792> PIES = new ImmutableList.Builder<class_1792>()
 			.add(class_1802.field_8741)
 			.build();
+	/**
+	 * Stack size for MEATS when no valid override is given.
+	 */
+	private static final int MEAT_STACK_SIZE_DEFAULT = 16;
+	/**
+	 * Stack size for PIES when no valid override is given.
+	 */
+	private static final int PIE_STACK_SIZE_DEFAULT = 1;
+	/**
+	 * Prefix of the system properties that override the stack sizes above, for example
+	 * -Dgreatbigworld.swordsandshields.meatStackSize=32.
+	 */
+	private static final String PROPERTY_PREFIX = "greatbigworld.swordsandshields.";
+
+	/**
+	 * Reads the system property PROPERTY_PREFIX + name as a stack size. Returns fallback when the
+	 * property is unset, is not a whole number, or is below 1.
+	 */
+	private static int readStackSize(String name, int fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -66,8 +99,12 @@
 		((AbstractBlockStateAccessor) class_2246.field_10485.method_9564()).setHardness(15f);
 		((AbstractBlockStateAccessor) class_2246.field_10260.method_9564()).setLuminance(4);
 
-		// The first three rules set the same component: 4 for every class_1812 instance, 16 for MEATS
-		// and 1 for PIES.
+		// Read once here; the listener below captures these values for every item it visits.
+		int meatStackSize = readStackSize("meatStackSize", MEAT_STACK_SIZE_DEFAULT);
+		int pieStackSize = readStackSize("pieStackSize", PIE_STACK_SIZE_DEFAULT);
+
+		// The first three rules set the same component: 4 for every class_1812 instance, meatStackSize
+		// (16 unless overridden) for MEATS and pieStackSize (1 unless overridden) for PIES.
 		DefaultItemComponentEvents.MODIFY.register(modifyContext -> {
 			// Matches by instanceof, so subclasses of class_1812 get 4 as well.
 			modifyContext.modify(item -> item instanceof class_1812, (builder, item) -> {
@@ -75,10 +112,10 @@
 			});
 			// The predicates are List.contains, so only the exact listed item instances match.
 			modifyContext.modify(MEATS::contains, (builder, item) -> {
-				builder.method_57840(class_9334.field_50071, 16);
+				builder.method_57840(class_9334.field_50071, meatStackSize);
 			});
 			modifyContext.modify(PIES::contains, (builder, item) -> {
-				builder.method_57840(class_9334.field_50071, 1);
+				builder.method_57840(class_9334.field_50071, pieStackSize);
 			});
 			// The game's gear carries its material id, which the enchantment level cap reads
 			modifyContext.modify(item -> EquipmentMaterialUtil.getMaterialId(item) != null, (builder, item) -> {
